When the system recreates the search screen, for instance after a rotation or after the process was killed in the background, the search the user was in the middle of is discarded and a blank one takes its place. The fragment manager has already brought the old search back by then, so the work is simply thrown away.

Please let the search screen carry on with the restored search in that case. A first opening should behave as it does today, including the flag handed to the fragment, and the screen's analytics event should still be sent every time.

Today initViews takes the support fragment manager, begins a transaction, builds a SearchFragment with fresh arguments, and calls replace on the R.id.jb container. It does so on every pass and never asks whether the container already has something in it. The comment above the replace call even says that this clears a fragment the system restored. On a first opening that is harmless, because there is nothing to clear. On a recreation it means the search that the fragment manager has just rebuilt is removed and an empty one is put in its place.

The natural signal is the manager itself. A fragment that was committed into R.id.jb is saved with that container id, and after restoration findFragmentById(R.id.jb) returns it. The alternative is to look at a saved instance bundle, but initViews takes no parameters, so I would have to override another lifecycle method and carry a boolean across. Asking the manager is shorter, and it answers the question I really have, which is whether a search is already there, instead of whether the activity was started from saved state.

I want the check to be instanceof SearchFragment and not just a comparison with null. If the container ever comes back holding some other fragment, the present behaviour of replacing it with a search is still the right outcome, and the narrower test preserves that. It also covers the empty container, since null is not an instance of anything. The replace call therefore stays as replace and does not become add, because it can still meet an occupant.

Take a first opening with an intent that has no EXTRA_FLAG extra. Under the present code the fragment gets the argument false and is committed. Under the new code findFragmentById returns null, the instanceof test is false, and the same building code runs, so the argument is again false. Now take an intent with the extra set to true, followed by a rotation. At present the second pass creates another SearchFragment with true and drops the restored one, along with whatever view state it held. With the new check the restored fragment is found, no transaction is started, and its argument is still true, because the fragment manager saves arguments together with the fragment.

Moving the building code into a private method, showNewSearch, keeps initViews down to the decision and the event. The alternative of wrapping the whole body in an if would indent every line for no gain. The move does make a few comments wrong: the one on EXTRA_FLAG and the one in launch both say that initViews handles the flag, and the description at the top of the file should mention that a restored search is kept. I correct those along with the code.

The call to EventTracker.logEvent currently runs after the commit on every pass, recreations included. I keep it in initViews outside the condition, so it fires exactly as often as before and still comes after the commit when there is one. Whether a recreation ought to count as a screen view is a separate question, and changing it here would quietly shift the analytics numbers.

One assumption needs checking: the base class probably calls initViews after the activity's own creation step, when the fragment manager has its state back. If it ran earlier, findFragmentById would return null and a search would be built as it is now. How much of the search survives also depends on SearchFragment and its views, which probably keep typed text in the usual way. Callers are not affected: the splash screen goes through start with false, the detail screen with true, and LaunchSearchAction creates its own Intent for SearchActivity, so each still opens a new search.

A test should launch the activity, keep a reference to the arguments of the fragment in R.id.jb, recreate the activity, and check that the container holds a single SearchFragment with state saved before the recreation still present. Running it with the extra set to true pins down that the flag survives. A second case should confirm that a plain launch yields a SearchFragment whose flag argument is false.

@@ -1,5 +1,7 @@
 /*
- * Hosts a SearchFragment and passes it one boolean flag from the launching intent. The companion
+ * Hosts a SearchFragment and passes it one boolean flag from the launching intent. When the system
+ * recreates the activity, the SearchFragment it restored is kept, so that a search in progress
+ * carries on; a new one is created only when there is none to keep. The companion
  * starts the activity either with startActivity directly or, when isLaunch is true, by handing
  * DelayedActionHelper a LaunchSearchAction that performs the same startActivity.
  */
@@ -28,7 +30,8 @@
 public final class SearchActivity extends BaseBindingActivity {
     public static final Companion Companion = new Companion();
     /**
-     * Key for the boolean that initViews copies from the intent into the fragment arguments.
+     * Key for the boolean that showNewSearch copies from the intent into the arguments of a new
+     * fragment. A restored fragment keeps the arguments it was saved with.
      */
     public static final String EXTRA_FLAG = Preconditions.text("");
 
@@ -36,7 +39,7 @@
         public final void launch(Context context, boolean isLaunch) {
             Preconditions.text("");
             // Neither path puts EXTRA_FLAG on the intent, so a search started through launch reads
-            // the flag as false in initViews.
+            // the flag as false in showNewSearch.
             if (!isLaunch) {
                 context.startActivity(new Intent(context, SearchActivity.class));
             } else {
@@ -70,6 +73,20 @@
     public final void initViews() {
         FragmentManager manager = getSupportFragmentManager();
         Preconditions.requireNotNull(manager, Preconditions.text(""));
+        // After a recreation the manager already holds the restored search, with its arguments and
+        // view state. Only an empty container, or one holding something else, gets a new search.
+        if (!(manager.findFragmentById(R.id.jb) instanceof SearchFragment)) {
+            showNewSearch(manager);
+        }
+        // Sent for a restored search as well as for a new one.
+        EventTracker.logEvent(Preconditions.text(""));
+    }
+
+    /**
+     * Puts a new SearchFragment into the container, with the flag from the launching intent as its
+     * argument.
+     */
+    private void showNewSearch(FragmentManager manager) {
         androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
         Preconditions.text("");
         SearchFragment fragment = new SearchFragment();
@@ -81,10 +98,9 @@
         args.putBoolean(str, intent != null ? intent.getBooleanExtra(EXTRA_FLAG, false) : false);
         fragment.setArguments(args);
         int i = R.id.jb;
-        // replace clears any fragment already in the container, such as one the system restored,
-        // before adding the new one.
+        // initViews keeps a restored SearchFragment, so replace only has to clear a fragment of
+        // another kind, if there is one, before adding the new search.
         transaction.replace(i, fragment);
         transaction.commit();
-        EventTracker.logEvent(Preconditions.text(""));
     }
 }
